Once a user taps "do not remind" on the rating prompt, it is suppressed for good. Nothing ever lifts that answer again, not even after a major update that the user might now be happy to rate. Apps that use this component should be able to opt in to asking again after the installed version changes. The prompt should then start from a fresh cycle rather than appearing straight away on the first launch after the update. Apps that do not opt in must behave exactly as they do today.

Today `init(launchLimit, dateLimit)` bumps the stored launch counter and reads the stored reference date, defaulting to now. It checks both against their limits and, when either is reached, calls `showRateDialog()` and then restarts the cycle through `saveLaunchTime()` and `saveLaunchCount(0)`. `showRateDialog()` returns early when `isDisabled()` is true. The negative button calls `disable()`, which writes `true` under `DO_NOT_SHOW`, and the comment there states plainly that nothing in the class clears the flag again. One tap on "do not remind" is therefore permanent for the life of the install.

That is a real gap for the component's own purpose. The rating prompt exists to catch a satisfied user, and what satisfies a user changes with the app. Someone who declined on an early version has no way to be asked again. The counters keep cycling in the background, so there is no shortage of occasions; the flag alone blocks them.

What I want is an opt-in: when the installed version code differs from the one seen on the previous launch, an earlier "do not remind" is lifted. It has to be opt-in because some apps will consider a user's refusal final, and those callers must see no difference. So the existing two-argument `init` stays with the same signature and meaning. It delegates to a new overload `init(int, int, boolean remindOnUpdate)` with `false`. The caller keeps chaining on the returned `AppRater` exactly as before.

To know whether the version changed, I need to remember the last seen version. I store it under a new preference key, `app_rate_version`. The existing three keys keep their names and meanings, so saved data from older builds still reads the same. The installed version comes from the platform: `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode`. That lookup declares `PackageManager.NameNotFoundException`, so I need the `android.content.pm.PackageManager` import. For our own package the exception should not happen in practice. If it does, I return -1 as "unknown". An unknown version is never saved and never counts as new, so a failed lookup can neither lift the flag nor overwrite a good stored value.

I save the version on every `init` call, including the two-argument form. Otherwise an app that switches from `false` to `true` in a later release would compare against a stale or missing value. Writing it unconditionally keeps the stored value honest whatever the caller chooses.

The lift only happens when three things hold: the caller passed `true`, the flag is actually set, and the version differs. When it happens I clear the flag by writing `false` through a new `enable()` next to `disable()`. I also restart the cycle with the same `saveLaunchTime()` and `saveLaunchCount(0)` pair that `init` already uses after showing the dialog.

The restart matters. Because the counters keep cycling while the prompt is disabled, the stored count could sit one short of the limit at the moment of the update. Without a restart, the first launch on the new version would pop the dialog before the user has seen anything new. I deliberately do not restart the cycle when the flag was not set. A user who never declined is mid-cycle already, and an update should not push their prompt further away.

The check runs before the launch counter is bumped. The restart sets the count to 0, and the normal path immediately makes it 1 and saves the current time as the reference date. From the user's point of view the update launch is simply launch one of a new cycle. Checking afterwards would either lose that launch or double-write the counter.

Consider one example with `init(5, 7, true)`. The stored version is 12 and the installed one is 13. The flag is `true` and the stored count is 4. Under the present code the count becomes 5, the limit is reached, and `showRateDialog()` returns silently because the flag is set. The counters reset and the user never hears from the app again. Under the new code the flag is cleared, the date becomes now, and the count becomes 0 and then 1. The stored version becomes 13 and no dialog appears on this launch. After four more launches, or once `DateUtil.daysBetween` reports 7, the dialog shows again. The same state passed to the two-argument `init(5, 7)` behaves exactly as today, except that 13 is now remembered.

Some edge cases need thought. A fresh install has no stored version, so the version counts as new, but the flag is `false` and nothing is lifted. An existing user who declined on an older build and updates to the first build carrying this code also has no stored version. Their decline must therefore have come from an earlier version, so lifting it on opt-in is correct rather than accidental. A downgrade also produces a different version code and lifts the flag. I think that is acceptable, since the comparison is about "not the version the user declined on". A version code of 0 is valid and stays usable because only negative values mean unknown.

Two comments become false and have to be mended. The class header says the flag suppresses the dialog "from then on"; it should add that callers can ask for it to be lifted after a version change, with a fresh cycle. The note in `disable()` saying nothing clears the flag must now name the one path that does. The comment above the reset inside `init` stays accurate, because the reset after the dialog is unchanged. I add a short javadoc on the new overload and leave the existing example javadoc on the two-argument form.

A test should pin down several things. The two-argument form never clears `DO_NOT_SHOW`, even across a version change. The three-argument form with `true` clears it only when the stored version differs, and restarts the count so that it reads 1 after the call. An unchanged version leaves the flag alone. With the flag unset, a version change does not reset the counter, so a stored count of 3 becomes 4. When the version lookup fails, the stored version is left untouched.

@@ -3,11 +3,13 @@
  * either the launch count or the day interval reaches its limit. init is the entry point and is
  * meant to run once per launch. It bumps the counter, checks both limits, and when one is hit
  * shows the dialog and restarts both counters. A do-not-remind answer sets a flag that suppresses
- * the dialog from then on, though the counters keep cycling.
+ * the dialog from then on, though the counters keep cycling. Callers can ask for that flag to be
+ * lifted once the installed version code changes, which also starts a fresh cycle.
  */
 package net.galviza.support.component;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.Date;
 
@@ -23,6 +25,7 @@
     private static final String DO_NOT_SHOW = "app_rate_disable";
     private static final String LAUNCH_DATE = "app_rate_launch_date";
     private static final String LAUNCH_COUNT = "app_rate_launch_count";
+    private static final String LAUNCH_VERSION = "app_rate_version";
 
     private final PrefUtil mPrefs;
     private final Context mContext;
@@ -37,6 +40,23 @@
      * or a call once DateUtil.daysBetween reports 7, shows the dialog and resets.
      */
     public AppRater init(int launchLimit, int dateLimit) {
+        return init(launchLimit, dateLimit, false);
+    }
+
+    /**
+     * Same as init(int, int), but when remindOnUpdate is true and the installed version code differs
+     * from the one seen on the previous call, an earlier do-not-remind answer is lifted and both
+     * counters restart, so the prompt waits a full new cycle on the new version.
+     */
+    public AppRater init(int launchLimit, int dateLimit, boolean remindOnUpdate) {
+        int version = getAppVersion();
+        if (remindOnUpdate && isDisabled() && isNewVersion(version)) {
+            enable();
+            saveLaunchTime();
+            saveLaunchCount(0);
+        }
+        saveVersion(version);
+
         int launchCount = getLaunchCount() + 1;
         saveLaunchCount(launchCount);
 
@@ -87,8 +107,12 @@
 
     /* Disable dialog */
     private void disable() {
-        // Nothing in this class clears this flag again.
+        // Only init with remindOnUpdate clears this flag again, after a version change.
         mPrefs.putBoolean(DO_NOT_SHOW, true);
+    }
+
+    private void enable() {
+        mPrefs.putBoolean(DO_NOT_SHOW, false);
     }
 
     private boolean isDisabled() {
@@ -113,4 +137,23 @@
         return mPrefs.getInt(LAUNCH_COUNT, 0);
     }
 
+    /* Installed version */
+    private void saveVersion(int version) {
+        if (version < 0) return;
+        mPrefs.putInt(LAUNCH_VERSION, version);
+    }
+
+    private boolean isNewVersion(int version) {
+        return version >= 0 && mPrefs.getInt(LAUNCH_VERSION, -1) != version;
+    }
+
+    private int getAppVersion() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
 }
